The push settings only offer three on/off switches: master notice, sound and vibration. Users who want to be left alone at night must turn notifications off entirely and remember to turn them back on in the morning. Add a quiet-hours option: a switch and a daily time window, kept with the other push settings and surviving restarts, plus a way to ask whether a given moment falls inside the window. The window may cross midnight, for example 22:00 to 07:00. It must be off by default so existing behaviour does not change, and invalid times must be rejected.

Today the class keeps three booleans in the private preferences file `pushSettingInfo`: `pushSettingNotice`, `pushSettingVoice` and `pushSettingVibration`. Each setter opens an editor on `spf`, puts one boolean and commits. Each getter reads with a default of true. There is nothing time-based. Whoever decides whether to show, ring or vibrate for a message can only consult static switches. A user who wants silence overnight has to flip `setPushNotice` off and on again by hand. The gap is a missing setting, not a bug in the existing ones.

I want to keep the feature inside this class's own job, which is storing push preferences and reading them back. So I store three new values in the same `spf`: a boolean enabling quiet hours, plus a start and an end time. I store the times as minutes of the day, `hour * 60 + minute`, in two ints. This is simpler and more robust than a formatted string like "22:00", which would need parsing on every read and could hold garbage. The new keys are `pushSettingQuiet`, `pushSettingQuietStart` and `pushSettingQuietEnd`. They do not collide with the existing names, and the three existing keys and their defaults stay as they are. Saved data from older installs therefore reads exactly as before.

The defaults matter. The enable switch defaults to false, unlike the other getters, so nobody's notifications start being suppressed after an upgrade. The start and end default to 22:00 and 07:00 (1320 and 420 minutes). A user who only flips the switch on gets a sensible night window without picking times. The file's header comment currently claims every getter defaults to true, which would become false. I reword it to say the three switches default to true and the quiet period is off by default.

For setting the window I take both minutes in one call and write them with one editor and one `commit`. That way a reader never sees a new start paired with an old end. Values outside 0 to 1439 are a programming error, so I throw `IllegalArgumentException` before writing anything. Silently clamping would hide mistakes such as passing hours instead of minutes.

The query takes a `Calendar`. Callers, and a test, can then ask about any moment. A no-argument overload uses `Calendar.getInstance()` for the common case. The logic returns false when the switch is off. When start equals end, I treat the window as empty rather than as the whole day. A zero-length window is a more natural reading than "always quiet", and the master notice switch already covers "always off". When start is less than end, the window is `start <= m < end`. Otherwise it wraps midnight and the check is `m >= start || m < end`. The end is exclusive, so 07:00 itself is no longer quiet.

Take the default window 1320 to 420 with quiet hours enabled. At 23:30 the minute is 1410, which is at least 1320, so the result is true. At 06:59 it is 419, which is below 420, so true. At 07:00 it is 420, so false. At 12:00 it is 720, so false. Set the window to 780–840 (13:00–14:00), and 13:30 gives 810, which is true. With the switch off, every time gives false. Under the present code none of this exists, and the only way to get silence is `isPushNotice()` returning false around the clock.

I deliberately do not fold quiet hours into `isPushNotice`, `isPushVoice` or `isPushVibration`. Changing what those return would alter results for every existing caller and blur the stored switches with a derived value. Whoever plays sounds can combine the answers. A new import of `java.util.Calendar` is the only other change needed in the file.

A test should pin down several things. The switch defaults to false and the times default to 1320 and 420. The boundaries behave as described: start inclusive, end exclusive, both for the wrapping and the non-wrapping case. An equal start and end gives false. An out-of-range minute such as 1440 or -1 throws and leaves the stored times untouched. Finally, the existing three getters still default to true.

@@ -1,13 +1,15 @@
 /*
- * Stores the local push switches (master notice, sound, vibration) as booleans in a private
- * SharedPreferences file and reads them back. One lazily created instance holds the preferences
- * handle for the whole process. Every getter defaults to true, so each switch is on until a setter
- * stores false.
+ * Stores the local push switches (master notice, sound, vibration) and an optional quiet period in a
+ * private SharedPreferences file and reads them back. One lazily created instance holds the
+ * preferences handle for the whole process. The three switches default to true, so each is on until
+ * a setter stores false. The quiet period is off by default; its window defaults to 22:00 - 07:00.
  */
 package com.tellenia.bupm.plugins.socket;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * 【推送】本地开关设置控制
@@ -20,6 +22,17 @@
     private static final String PUSH_SETTING_VOICE = "pushSettingVoice";
     /** 震动 */
     private static final String PUSH_SETTING_VIBRATION = "pushSettingVibration";
+    /** 免打扰 - 开关 */
+    private static final String PUSH_SETTING_QUIET = "pushSettingQuiet";
+    /** 免打扰 - 开始时间（当天分钟数） */
+    private static final String PUSH_SETTING_QUIET_START = "pushSettingQuietStart";
+    /** 免打扰 - 结束时间（当天分钟数） */
+    private static final String PUSH_SETTING_QUIET_END = "pushSettingQuietEnd";
+
+    /** 免打扰默认时段 22:00 - 07:00 */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** 推送设置信息 */
     private static final String PUSH_SETTING_INFO = "pushSettingInfo";
@@ -93,4 +106,62 @@
     public boolean isPushVibration() {
         return spf.getBoolean(PUSH_SETTING_VIBRATION, true);
     }
+
+    /**
+     * 设置是否开启免打扰
+     */
+    public void setPushQuiet(boolean isPushQuiet) {
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putBoolean(PUSH_SETTING_QUIET, isPushQuiet);
+        editor.commit();
+    }
+
+    public boolean isPushQuiet() {
+        return spf.getBoolean(PUSH_SETTING_QUIET, false);
+    }
+
+    /**
+     * 设置免打扰时段，参数为当天分钟数（0 - 1439），开始晚于结束时跨越午夜
+     */
+    public void setPushQuietPeriod(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + startMinute + ", " + endMinute);
+        }
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putInt(PUSH_SETTING_QUIET_START, startMinute);
+        editor.putInt(PUSH_SETTING_QUIET_END, endMinute);
+        editor.commit();
+    }
+
+    public int getPushQuietStart() {
+        return spf.getInt(PUSH_SETTING_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public int getPushQuietEnd() {
+        return spf.getInt(PUSH_SETTING_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    public boolean isInPushQuietPeriod() {
+        return isInPushQuietPeriod(Calendar.getInstance());
+    }
+
+    /**
+     * 指定时间是否处于免打扰时段（含开始，不含结束）；开关关闭或开始等于结束时返回 false
+     */
+    public boolean isInPushQuietPeriod(Calendar time) {
+        if (!isPushQuiet()) {
+            return false;
+        }
+        int start = getPushQuietStart();
+        int end = getPushQuietEnd();
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
 }
